An upload is opaque once it starts: a caller cannot show how far it has got and cannot stop it, for example when the user leaves the screen. Let callers of every `uploadFile` form follow the bytes sent on the main thread and cancel at any stage, with no further callback delivered on the main thread after a cancel there. The calling thread must not be held up while the file is read for its md5. A file that cannot be read, or does not fit in memory, should arrive through `onFail` instead of being thrown. Existing calls must keep compiling.

Both member forms of `uploadFile` return nothing today, and so does the package-level function that forwards to one of them. The two `Call` objects behind an upload, one for the signed slot and one for the PUT, go straight into `enqueue` and are forgotten. Nobody outside can reach either of them, so an upload cannot be stopped. The body is a plain `asRequestBody`, which tells nobody how many bytes have gone out.

This matters because the file can be large. I know that `AiGenerateSubTitleActivity` uploads an audio file through this object, and an audio track is probably big enough for the user to wait on. While it runs, the screen can only show that something is happening, and leaving the screen still lets the whole transfer finish.

There is a third obstacle in `uploadFileSignature`. It calls `File(path).readBytes()` and computes the md5 on the calling thread, before it even looks at the account token. If I only returned a handle, the caller would get it after the hashing, so the first stage of the upload could not be canceled. If the caller is on the main thread, which is likely for an activity, the screen also freezes for that time.

An upload therefore needs one object that outlives the individual requests. `UploadTask` plays that role: it has a public `cancel()` and `isCanceled`, and an internal `start` that remembers the current `Call` and enqueues it. Returning the raw `Call` would be simpler, but it only suits the PUT form. The two-step form has no `Call` at all while it hashes, and it changes from one `Call` to another halfway through.

The race between `cancel()` and the next request deserves care. `start` checks the flag and stores the call under the same lock that `cancel()` uses to set the flag and read the call. Either `start` sees the cancel and never enqueues, or `cancel()` sees the new call and cancels it. If the cancel lands between storing and enqueuing, OkHttp fails the call when it runs, which ends in a failure that is not delivered.

I have to decide what a canceled upload reports. An `onFail` with a special text would make every caller tell a deliberate stop from a real error. The caller that cancels already knows what happened, and its screen may be gone, so silence is the better contract. `UploadReporter` wraps the caller's callback and checks `isCanceled` at the moment of delivery. The PUT outcome and the progress are posted through `MainThreadExecutor`, so a cancel on the main thread also suppresses anything still queued there. Slot failures pass through the same wrapper, because `SignatureUploadCallback` now receives it as its callback.

For progress I replace the body with `UploadBody`, which copies the file to the sink in chunks of 8192 bytes. It keeps the same length and content type, so the server should receive the same PUT. Posting to the main thread for every chunk would be wasteful: a file of 52428800 bytes has 6400 chunks. I report only when the whole percentage rises, plus once at the start, so one pass makes at most 101 reports.

Take a file of 20000 bytes. Today the caller hears nothing until the outcome. With the new body the reads should be 8192, 8192 and 3616 bytes, and the percentages are 40, 81 and 100. The listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the outcome arrives. These counts are bytes handed to OkHttp's sink, so the last one does not mean that the server has accepted the file. Only `onSuccess` says that.

Several edge cases follow from the way the body is written. OkHttp may write a body again when it retries, and the report of 0 at the start of each pass then sets a progress bar back honestly. An empty file gives (0, 0) once, and the check for `total > 0L` keeps the division safe. When the server answers that the file already exists, there is no PUT and so no progress at all, only `onSuccess`, or `onFail` when the answer carries no stored file with an id.

The hashing moves into `doAsync`, which this object already uses for its device check. I do the token check first and on the calling thread, so a logged-out caller still gets its synchronous `onFail("accountToken is null")`, now without reading the file for nothing. I also build the authorized headers before going to the background. Otherwise a change of account during a long hash could put another account's token on the request.

Moving the work changes where errors go. Today `uploadFile` with a path that does not exist throws `FileNotFoundException` into the caller from `readBytes()`, provided the token is there or not. On a background thread `doAsync` would only log that exception, and the caller would wait forever. I therefore catch it and deliver `onFail(null, e)`, which is the shape the PUT already uses for an `IOException`. An `OutOfMemoryError` is not an `Exception`, so it gets its own branch with the message "file too large".

I consider streaming the md5 with `MessageDigest`, which would avoid loading the whole file. However, the server compares this text, and I would have to reproduce exactly how `Md5Utils.md5OfBytes` formats it. That still has to be checked, and a mismatch would silently defeat the check for stored files. I keep the existing helper and accept its memory cost for now.

Compatibility comes down to signatures. The progress parameter goes last and has a default that does nothing, so three-argument and four-argument calls still resolve as they do now. I make it a non-null function type on purpose: with a nullable one, a call that passes a literal `null` for `headers` would match both overloads and stop compiling. The former `Unit` result can be ignored by callers that use the call as a statement.

Tests should pin down the 20000-byte sequence against a local server, including the order of the last report and `onSuccess`. They should cancel during hashing, while the slot request is pending and halfway through the PUT, and check that no later request is sent and no callback arrives. A missing file should produce one `onFail` carrying the exception, and `uploadFile` itself should return normally. A last case should confirm that an already stored file succeeds without any progress report.

@@ -7,7 +7,8 @@
  * main thread. Private adapter classes sit between the transport and the caller, unwrapping or
  * saving the data field. File upload asks for a signed slot first and then either returns the
  * stored file or PUTs the bytes, while device checking runs a blocking request in the background
- * and can end in a logout.
+ * and can end in a logout. An upload reports its progress and is canceled through the UploadTask
+ * that uploadFile returns.
  */
 package app.api
 
@@ -29,8 +30,10 @@
 import app.media.UrlSigner
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import app.translation.httpClient
@@ -52,16 +55,17 @@
 import com.jallarix.kankan.model.VipProduct
 import com.jallarix.model.VipUser
 import java.io.File
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
- * Package-level entry point that forwards unchanged to the four-argument AccountApi.uploadFile, so
- * callers can PUT to a signed URL without naming the object.
+ * Package-level entry point that forwards unchanged to the AccountApi.uploadFile that takes an
+ * upload URL, so callers can PUT to a signed URL without naming the object.
  */
 fun uploadFile(
-  path: String, callback: HttpResult<FileInfo>, uploadUrl: String, headers: Map<String, String>?
-) {
-  AccountApi.uploadFile(path, callback, uploadUrl, headers)
+  path: String, callback: HttpResult<FileInfo>, uploadUrl: String, headers: Map<String, String>?,
+  onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+): AccountApi.UploadTask {
+  return AccountApi.uploadFile(path, callback, uploadUrl, headers, onProgress)
 }
 
 /**
@@ -213,34 +217,65 @@
 
     /**
      * Asks the server where to put the file at [path] ([checkExists]: send its md5 so that a file
-     * already stored is handed back instead).
-     */
-    private fun uploadFileSignature(path: String, checkExists: Boolean, callback: HttpResult<FileSignatureInfoResponse>, fileName: String) {
-        val json = JsonObject()
-        json.addProperty("fileName", fileName)
-        if (checkExists) {
-            // The whole file is read into memory to compute its md5, and this happens before the
-            // token check below.
-            json.addProperty("md5", Md5Utils.md5OfBytes(File(path).readBytes()))
-        }
-        val body = json.toString()
+     * already stored is handed back instead). The file is read and the request signed in the
+     * background; [task] starts the request, so an upload canceled by then never asks for a slot.
+     */
+    private fun uploadFileSignature(
+        path: String, checkExists: Boolean, callback: HttpResult<FileSignatureInfoResponse>, fileName: String, task: UploadTask
+    ) {
         // Same token gate as postCommon: without a token no request is made and only onFail runs,
-        // with no exception.
+        // on the calling thread and before the file is touched.
         if ((AccountManager.account?.token ?: "").isBlank()) {
             callback.onFail("accountToken is null")
             return
         }
-        // Unlike postCommon, this uses signPost over the serialized body; the API key comes from
-        // the native library on each call.
-        val url = UrlSigner.signPost(ApiConfig.baseUrl + "/file/signature", body,
-            JallarixNative.getApiKey(AppContextHolder.getAppContext()))
-        val request = authorized(Request.Builder()).post(body.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).url(url).build()
-        @Suppress("UNCHECKED_CAST")
-        httpClient.newCall(request).enqueue(FileSignaturePostCallback(url, callback as HttpResult<Any>))
-    }
-
-    /** PUTs the file at [path] to the signed [uploadUrl] with its [headers]; the answer is a FileInfo. */
-    fun uploadFile(path: String, callback: HttpResult<FileInfo>, uploadUrl: String, headers: Map<String, String>?) {
+        // Built on the calling thread, so the headers belong to the account that is current when
+        // the upload is requested, however long the md5 takes.
+        val builder = authorized(Request.Builder())
+        doAsync {
+            try {
+                val json = JsonObject()
+                json.addProperty("fileName", fileName)
+                if (checkExists) {
+                    // The whole file is read into memory to compute its md5.
+                    json.addProperty("md5", Md5Utils.md5OfBytes(File(path).readBytes()))
+                }
+                val body = json.toString()
+                // Unlike postCommon, this uses signPost over the serialized body; the API key
+                // comes from the native library on each call.
+                val url = UrlSigner.signPost(ApiConfig.baseUrl + "/file/signature", body,
+                    JallarixNative.getApiKey(AppContextHolder.getAppContext()))
+                val request = builder.post(body.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).url(url).build()
+                @Suppress("UNCHECKED_CAST")
+                task.start(httpClient.newCall(request), FileSignaturePostCallback(url, callback as HttpResult<Any>))
+            } catch (e: Exception) {
+                // doAsync would only log what is thrown here, and the caller would wait forever.
+                MainThreadExecutor.post(Runnable { callback.onFail(null, e) })
+            } catch (e: OutOfMemoryError) {
+                MainThreadExecutor.post(Runnable { callback.onFail("file too large", null) })
+            }
+        }
+    }
+
+    /**
+     * PUTs the file at [path] to the signed [uploadUrl] with its [headers]; the answer is a FileInfo.
+     * [onProgress] hears on the main thread how many bytes of the file are written so far, and the
+     * returned task cancels the upload.
+     */
+    fun uploadFile(
+        path: String, callback: HttpResult<FileInfo>, uploadUrl: String, headers: Map<String, String>?,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+    ): UploadTask {
+        val reporter = UploadReporter(callback, onProgress, UploadTask())
+        putFile(path, reporter, uploadUrl, headers)
+        return reporter.task
+    }
+
+    /**
+     * The PUT shared by both forms of uploadFile; it runs under the task of [callback], so it is
+     * not sent at all when that task is already canceled.
+     */
+    private fun putFile(path: String, callback: UploadReporter, uploadUrl: String, headers: Map<String, String>?) {
         // Signed-URL PUT: none of the account headers from authorized are added, only the headers
         // the server returned with the slot.
         val builder = Request.Builder()
@@ -248,8 +283,8 @@
         // Content type comes from the supplied headers, e.g. headers null or without
         // "Content-Type" gives application/octet-stream for the file body.
         val type = headers?.get("Content-Type") ?: "application/octet-stream"
-        val request = builder.put(File(path).asRequestBody(type.toMediaTypeOrNull())).url(uploadUrl).build()
-        httpClient.newCall(request).enqueue(object : Callback {
+        val request = builder.put(UploadBody(File(path), type.toMediaTypeOrNull(), callback)).url(uploadUrl).build()
+        callback.task.start(httpClient.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MainThreadExecutor.post(Runnable { callback.onFail(null, e) })
             }
@@ -280,6 +315,40 @@
         val uid = AccountManager.account?.objectId ?: ""
         if (uid.isNotBlank()) builder.header("LCuid", uid)
         return builder
+    }
+
+    /**
+     * Handle of one upload, from reading the file to the reply of the PUT. After [cancel] on the
+     * main thread the caller hears nothing more of the upload: no progress, no success, no failure.
+     */
+    class UploadTask internal constructor() {
+        /** The request now under way; null while the file is still being read. */
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /** Stops the upload at whatever stage it is; harmless once the upload has ended. */
+        fun cancel() {
+            val running = synchronized(this) {
+                isCanceled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        /**
+         * Enqueues [next] as the current request of this upload, or drops it after a cancel. The
+         * flag and the call change under one lock, so a cancel either prevents [next] or reaches it.
+         */
+        internal fun start(next: Call, responseCallback: Callback) {
+            synchronized(this) {
+                if (isCanceled) return
+                call = next
+            }
+            next.enqueue(responseCallback)
+        }
     }
 
     /** Answer of an upload: the stored file. */
@@ -394,10 +463,74 @@
 
   /**
    * Entry point of the two-step upload: checkExists is always true here, so the server may skip
-   * the PUT for a file it already holds.
-   */
-  fun uploadFile(path: String, callback: HttpResult<FileInfo>, fileName: String) {
-    uploadFileSignature(path, true, SignatureUploadCallback(callback, path), fileName)
+   * the PUT for a file it already holds; [onProgress] then hears nothing. Otherwise it hears on the
+   * main thread how many bytes are written so far. The returned task cancels either step.
+   */
+  fun uploadFile(
+    path: String, callback: HttpResult<FileInfo>, fileName: String,
+    onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+  ): UploadTask {
+    val reporter = UploadReporter(callback, onProgress, UploadTask())
+    uploadFileSignature(path, true, SignatureUploadCallback(reporter, path), fileName, reporter.task)
+    return reporter.task
+  }
+
+  /**
+   * Stands between an upload and its caller: passes the outcome and the progress on until the task
+   * is canceled. The check is made at delivery, so results already queued are dropped as well.
+   */
+  private class UploadReporter(
+    private val callback: HttpResult<FileInfo>,
+    private val progress: (Long, Long) -> Unit,
+    val task: UploadTask
+  ) : HttpResult<FileInfo> {
+    override fun onSuccess(result: FileInfo) {
+      if (!task.isCanceled) callback.onSuccess(result)
+    }
+
+    override fun onFail(error: String?, e: Exception?) {
+      if (!task.isCanceled) callback.onFail(error, e)
+    }
+
+    /** Called on the thread that writes the body; the caller hears it on the main thread. */
+    fun onProgress(sent: Long, total: Long) {
+      MainThreadExecutor.post(Runnable { if (!task.isCanceled) progress(sent, total) })
+    }
+  }
+
+  /**
+   * The file as a request body that counts what it writes. It reports 0 at the start of each pass,
+   * since OkHttp may write the body again on a retry, and then each time the whole percentage
+   * rises, so a large file does not flood the main thread.
+   */
+  private class UploadBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val reporter: UploadReporter
+  ) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      var sent = 0L
+      var percent = 0L
+      val buffer = ByteArray(8192)
+      file.inputStream().use { input ->
+        reporter.onProgress(0L, total)
+        while (true) {
+          val read = input.read(buffer)
+          if (read == -1) break
+          sink.write(buffer, 0, read)
+          sent += read
+          if (total > 0L && sent * 100 / total > percent) {
+            percent = sent * 100 / total
+            reporter.onProgress(sent, total)
+          }
+        }
+      }
+    }
   }
 
 
@@ -406,7 +539,7 @@
    * bytes to the returned URL.
    */
   private class SignatureUploadCallback(
-    private val callback: HttpResult<FileInfo>,
+    private val callback: UploadReporter,
     private val path: String
   ) :
     HttpResult<FileSignatureInfoResponse> {
@@ -437,9 +570,9 @@
         return
       }
 
-      // Resolves to the four-argument PUT overload, so the final FileInfo or failure comes from
-      // that request's reply.
-      uploadFile(path, callback, uploadUrl, result.data!!.uploadHeaders)
+      // Runs under the same task as the slot request, so one handle cancels both; the final
+      // FileInfo or failure comes from the PUT's reply.
+      putFile(path, callback, uploadUrl, result.data!!.uploadHeaders)
     }
 
     override fun onFail(error: String?, e: Exception?) {
